Switching tabs on the trade-order screen throws away the tab the user just left. Every switch puts the chosen fragment in with a replace, so the other fragment is removed and rebuilt from scratch when its tab is picked again. Its list reloads and its scroll position is lost. Each tab should keep its view and data while the user moves between tabs.

The activity creates its three fragments once in initFragment and passes them to initFragmentCommit on every tab click. That method has three branches. If the chosen fragment isAdded, it is shown and the other two are hidden. If it isHidden, it is replaced into buy_gold_deal_order_container_rv and shown. Otherwise it is replaced. A replace removes every fragment currently in the container, so after any switch only the chosen fragment is left in the manager. The isAdded branch is therefore reached only when the user taps the tab that is already selected.

The isHidden branch exists because the earlier hide calls run on fragments that were never added or were just removed. Those calls set the hidden flag on detached instances, and the next replace then needs an explicit show. So the selected fragment is rebuilt each time, and the hide calls on the other two do no useful work.

Here is what happens today. On start, buy is replaced in, and extract and redemption are marked hidden without being added. Tapping 提金 finds extract not added but hidden, so it is replaced in and buy is destroyed. Tapping 买金 again finds buy not added and hidden, so it is replaced in again. It gets a fresh view and reloads everything.

With the fix, the first tap on 提金 adds extract next to buy, shows it, and hides buy. The second tap on 买金 finds buy added, so it only shows buy and hides extract, and buy keeps its existing view.

The fix is to keep the fragments in the manager and switch with show and hide. When the chosen fragment is not yet added, it is added to the container. It is then always shown, which also clears any hidden flag. Only the other two fragments that are actually in the manager are hidden, so hide is never called on a detached instance. That removes the isHidden branch entirely.

One case needs care. When the activity is recreated, the manager restores the old fragments into the container, while initFragment builds new instances. Plain add would stack a new fragment on top of a restored one. The old replace avoided this by accident.

So when none of our three instances is added yet, the first one still goes in with replace, which clears whatever was restored. Later ones are added. I considered looking up fragments by tag instead, but that would change how initFragment works. The replace-once rule covers the problem with a small, local condition.

The tab styling and text colours stay as they are, and so does commitAllowingStateLoss. The field comment on the three fragments mentions the isHidden check, so it has to be corrected. A test should check that after buy, then extract, then buy, the buy fragment is the same attached instance with the same view. It should also check that extract stays added but hidden, and that a recreated activity shows exactly one fragment in the container.

@@ -66,8 +66,8 @@
     RelativeLayout buy_gold_deal_order_extract_gold_rv;
 
     /**
-     * The three fragments are created once in initFragment and reused on every tab switch, so the
-     * isAdded and isHidden checks in initFragmentCommit always look at the same instances.
+     * The three fragments are created once in initFragment and reused on every tab switch. Once
+     * added they stay in the manager and are only shown or hidden, so each keeps its view and data.
      */
     private BuyGoldDealOrderBuyGoldFragment buyGoldDealOrderBuyGoldFragment;
     private BuyGoldDealOrderExtractGoldFragment buyGoldDealOrderExtractGoldFragment;
@@ -176,15 +176,23 @@
         b_textview.setTextColor(getResources().getColor(R.color.color_yellow));
         //Fragment提交
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Once the chosen fragment is in the manager, showing it and hiding the other two is
-        // enough. Otherwise replace puts it into the container, removing whatever fragment was
-        // there, and the others are hidden.
-        if (frist_fragment.isAdded()) {
-            fragmentTransaction.show(frist_fragment).hide(second_fragment).hide(three_fragment);
-        } else if (frist_fragment.isHidden()) {
-            fragmentTransaction.replace(R.id.buy_gold_deal_order_container_rv, frist_fragment).show(frist_fragment).hide(second_fragment).hide(three_fragment);
-        } else {
-            fragmentTransaction.replace(R.id.buy_gold_deal_order_container_rv, frist_fragment).hide(second_fragment).hide(three_fragment);
+        // The fragments stay in the manager once added, so a switch only shows the chosen one and
+        // hides the others. The first of them to go in uses replace, clearing anything the manager
+        // restored into the container; later ones are added next to it. Only fragments already in
+        // the manager are hidden.
+        if (!frist_fragment.isAdded()) {
+            if (second_fragment.isAdded() || three_fragment.isAdded()) {
+                fragmentTransaction.add(R.id.buy_gold_deal_order_container_rv, frist_fragment);
+            } else {
+                fragmentTransaction.replace(R.id.buy_gold_deal_order_container_rv, frist_fragment);
+            }
+        }
+        fragmentTransaction.show(frist_fragment);
+        if (second_fragment.isAdded()) {
+            fragmentTransaction.hide(second_fragment);
+        }
+        if (three_fragment.isAdded()) {
+            fragmentTransaction.hide(three_fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost that this change can be lost on restore.
